The comment association screen can be opened with a feed id, a user id and a video id, but those ids never get past the activity. Nothing reads them back out of the intent, and the hosted fragment gets none of them. The screen also builds a brand-new fragment every time it sets itself up. After a rotation or process restore, that fresh fragment replaces the one the system restored, and whatever the user had typed or loaded is lost. The ids should reach the fragment, and a restored fragment should be kept rather than replaced.

There are three `launch` overloads for opening this activity today. The third `launch` overload puts `feedId`, `userId` and `videoId` into the intent under "intent_param_param", "intent_param_data" and "intent_param_index". After that, the activity never looks at those extras again. `initialData` calls `CommentAssociationFragment.newInstance()` with no arguments and commits it into `R.id.activity_video_detail_container` under the tag "comment_association". The fragment therefore never learns which feed or video it was opened for. The ids the caller took care to pass are simply dropped.

The second problem is in the same method. `initialData` creates a new fragment and calls `replace` unconditionally. Suppose the activity is recreated after a configuration change or a process restore. The support fragment manager probably restores the old fragment during `super.onCreate`, before `BaseActivity` calls `initialData`. The unconditional `replace` then throws that restored fragment away and puts an empty one in its place. Any text, scroll position or loaded data the restored fragment carried is lost.

One more weak spot is the fragment tag. It is written as a literal in two places, the commit and the lookup in `onActivityResult`, and a comment reminds the reader to keep them equal. The extra keys are also literals, inside the `launch` method. Any reading code would need to copy the same three strings a third time.

I want the extra keys and the tag defined once in the class. The keys become public constants so other code building an intent for this screen can use them. The tag stays private. The string values stay exactly as they are. The Javadoc says the keys match `CommentActivity.launch`, and `CommentFragment` also builds an intent for this activity directly, probably using those same strings. Changing the values would quietly break both.

The ids are read from the intent once, in `initialData`, into three fields. Two things happen with them. First, they are copied into the fragment's arguments Bundle under the same keys. Second, they are exposed through simple getters on the activity. The fragment already casts `getActivity()` to this activity when it starts the login flow, so calling a getter on that activity fits how the code talks to its host today.

I considered putting the ids into arguments only. The getters cost little, though, and they stay correct after recreation. The intent is kept across recreation, so the fields are refilled every time `initialData` runs.

Arguments are the standard way to hand data to a fragment, because the fragment manager saves and restores them with the fragment. A setter on the fragment would not survive recreation. It would also need code in the fragment class, which I am not touching here. `newInstance()` may already attach a Bundle of its own, so I must not overwrite it. I take `getArguments()`, create a Bundle only if there is none, and add the ids to it. An id that is missing is left out. If all three are missing, which is the case for the plain `launch(Context)` and the for-result `launch`, the fragment is left exactly as `newInstance()` made it. Those two entry points then behave as before.

For recreation, the fix is to ask the fragment manager for the fragment under the tag before creating anything. If what comes back is a `CommentAssociationFragment`, it becomes `mCommentAssociationFragment` and no transaction is run. Otherwise a new fragment is created, given its arguments, and committed with `replace` into the same container as before.

I keep the `instanceof` check, which matches the existing lookup in `onActivityResult` and also rules out null. `onActivityResult` keeps finding the fragment by tag, now through the constant. The restored fragment carries that tag, so results still reach it after a rotation.

The branch for a missing intent stays as it is: the failure toast with `R.string.activity_comment_association_loading_data_failed`. I still assign `mCommentAssociationFragment` from `newInstance()` in that branch, because the field used to be set before the check in every case, and other code may read it.

The soft-input mode and the title text are set exactly as before. I only rewrite the comment above the intent check, since the fragment is now either committed or reused. I also shorten the comment above `replace` to point at the shared tag.

Here is what `launch(context, "f1", "u7", "v3")` gives. Today the fragment starts with whatever `newInstance()` gives it, and "f1", "u7" and "v3" sit unread in the intent. With the new lines, the fragment's arguments hold "intent_param_param" → "f1", "intent_param_data" → "u7" and "intent_param_index" → "v3", and `getFeedId()` returns "f1". If the user then rotates the device, the current code replaces the restored fragment with a new one that has no ids. The new code finds the restored fragment by tag, keeps it, and leaves its arguments in place.

For `ActorEditText` calling `launch((BaseActivity) mContext, 2027)`, there are no extras. Every id reads as null, nothing is attached, and the fragment is committed just as today. The login request that the fragment starts from this activity with code 2027 is still forwarded through `onActivityResult` to the fragment found under the tag.

A test should pin down four things. First, launching with the three ids puts them into the committed fragment's arguments under the three keys. Second, launching with no extras adds nothing to the arguments. Third, recreating the activity leaves exactly one fragment under "comment_association", and it is the same instance the fragment manager restored, not a new one. Fourth, `onActivityResult` still reaches that fragment after recreation. Whether the fragment uses the ids it now receives is its own concern. That still has to be checked on the fragment side.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,10 +23,25 @@
 
 public class CommentAssociationActivity extends BaseActivity {
 
+    /**
+     * Extra keys shared with CommentActivity.launch. Code building its own intent for this screen
+     * must use the same strings.
+     */
+    public static final String EXTRA_FEED_ID = "intent_param_param";
+    public static final String EXTRA_USER_ID = "intent_param_data";
+    public static final String EXTRA_VIDEO_ID = "intent_param_index";
+
+    // Used both at commit and in the lookup in onActivityResult.
+    private static final String FRAGMENT_TAG = "comment_association";
+
     private TextView mTitleLabel;
     private MimicTitleBar mTitleBar;
 
     CommentAssociationFragment mCommentAssociationFragment;
+
+    private String mFeedId;
+    private String mUserId;
+    private String mVideoId;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CommentAssociationActivity.class);
@@ -45,9 +61,9 @@
      */
     public static void launch(Context context, String feedId, String userId, String videoId) {
         Intent intent = new Intent(context, CommentAssociationActivity.class);
-        intent.putExtra("intent_param_param", feedId);
-        intent.putExtra("intent_param_data", userId);
-        intent.putExtra("intent_param_index", videoId);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
 
         context.startActivity(intent);
     }
@@ -65,24 +81,77 @@
 
     @Override
     public void initialData() {
-        mCommentAssociationFragment = CommentAssociationFragment.newInstance();
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the soft keyboard hidden when the window gains
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         mTitleLabel.setText(R.string.activity_comment_association_title);
 
-        // The fragment is committed only when an intent exists. Otherwise a failure toast is
-        // shown.
-        if (getIntent() != null) {
+        // The fragment is committed or reused only when an intent exists. Otherwise a failure
+        // toast is shown.
+        Intent intent = getIntent();
+        if (intent != null) {
+            readLaunchParams(intent);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ftr = fragmentManager.beginTransaction();
-            // The tag "comment_association" must match the lookup in onActivityResult.
-            ftr.replace(R.id.activity_video_detail_container, mCommentAssociationFragment, "comment_association");
-            ftr.commit();
+            // After a recreation the fragment manager has already restored the fragment under
+            // FRAGMENT_TAG. Reusing it keeps its state instead of replacing it with an empty one.
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof CommentAssociationFragment) {
+                mCommentAssociationFragment = (CommentAssociationFragment) restored;
+            } else {
+                mCommentAssociationFragment = CommentAssociationFragment.newInstance();
+                attachLaunchParams(mCommentAssociationFragment);
+                FragmentTransaction ftr = fragmentManager.beginTransaction();
+                // The tag must match the lookup in onActivityResult.
+                ftr.replace(R.id.activity_video_detail_container, mCommentAssociationFragment, FRAGMENT_TAG);
+                ftr.commit();
+            }
         } else {
+            mCommentAssociationFragment = CommentAssociationFragment.newInstance();
             Toast.makeText(this, R.string.activity_comment_association_loading_data_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void readLaunchParams(Intent intent) {
+        mFeedId = intent.getStringExtra(EXTRA_FEED_ID);
+        mUserId = intent.getStringExtra(EXTRA_USER_ID);
+        mVideoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+    }
+
+    /**
+     * Copies the launch ids into the fragment's arguments under the extra keys, keeping any
+     * arguments newInstance already set. Absent ids are left out.
+     */
+    private void attachLaunchParams(CommentAssociationFragment fragment) {
+        if (mFeedId == null && mUserId == null && mVideoId == null) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        if (mFeedId != null) {
+            args.putString(EXTRA_FEED_ID, mFeedId);
+        }
+        if (mUserId != null) {
+            args.putString(EXTRA_USER_ID, mUserId);
+        }
+        if (mVideoId != null) {
+            args.putString(EXTRA_VIDEO_ID, mVideoId);
+        }
+    }
+
+    public String getFeedId() {
+        return mFeedId;
+    }
+
+    public String getUserId() {
+        return mUserId;
+    }
+
+    public String getVideoId() {
+        return mVideoId;
     }
 
     @Override
@@ -100,7 +169,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The same tag is used as at commit. instanceof also rejects null when no fragment carries
         // the tag yet.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("comment_association");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof CommentAssociationFragment) {
             CommentAssociationFragment comment = (CommentAssociationFragment) fragment;
             comment.onActivityResult(requestCode, resultCode, data);
